The set-border command can add, replace or reshape a picture's border, but it cannot take a border off again. Once a picture has a frame, the only way back is to undo the step that added it or to put another border in its place. A user who wants a plain picture but keeps the cut-out shape they chose has no single undoable step for that. I would like a sixth operation that removes the decoration while keeping any shape. The event for it should be allowed to carry no border at all. The operation codes should also have names that event senders can use instead of bare numbers.

The command reads an operation code from the BorderSetEvent and switches over the literal values 0 to 4 in doIt. Operation 0 wraps the current border in a CompoundsBorder or puts the new border in place of a bare shape. Operation 1 sets a shape on the current border. Operation 2 replaces the border while carrying the shape over. Operation 3 swaps the outer part of a compound border. Operation 4 sets a shape. Every one of these either adds or exchanges something. None of them leaves the picture with less decoration than it had, so "remove the frame" is missing from this command's own job.

The same command is also the natural place to add that. doIt already saves a copy of the current border in savedBorder before it touches anything, and undoIt puts that copy back and repaints the panel. A removal gets full undo and redo for free if it is just one more branch of the switch. Writing a separate command class would repeat the saving, the undo, the redo and the commit logic for what amounts to one assignment.

What blocks a removal today is the handling of the event's border. actionPerformed logs border.getName(), and doIt starts every run with border = border.copy(). A removal has no meaningful new border to carry, so an event built with a null border throws at the logging line before doIt ever runs. I will let the border be null, but only in the sense that removal ignores it. The log shows a placeholder instead of calling getName, and doIt copies the border only when there is one. For the other operations a null border no longer fails at the logging line, and later it fails only where a case dereferences it; operation 2 on a border without a shape would simply set the picture's border to null. Those operations rely on the new border, so senders still have to supply one.

Now the meaning of the new operation, which I number 5. If the current border is a bare ShapeBorder, there is nothing but a shape on the picture, so it stays as it is. If the current border is something else and hasShape() is true, the picture gets currentBorder.getShape() as its whole border. The frame goes and the cut-out stays, which matches how operations 0 and 2 treat the shape as something to preserve across border changes. If there is no shape, the picture gets no border at all, through setPictureBorder(null). undoIt already calls setPictureBorder with a savedBorder that is null whenever the picture had none, so null is evidently an accepted value there. If the picture has no border to begin with, nothing happens.

I set the shape object returned by getShape directly rather than copying it. Operations 0 and 2 already hand currentBorder.getShape() straight to the new border, so sharing it follows existing practice. The old border object is not used again after this step, because undo restores the copy taken into savedBorder. The assignment also depends on ShapeBorder being a PictureBorder. That is probably so: case 0 casts the PictureBorder currentBorder to ShapeBorder, and case 4 installs a ShapeBorder as the picture border. It still has to be checked when compiling.

Take a picture whose border is a plain frame B with hasShape() true and shape S, and an event with operation 5 and a null border. Under the present lines the call dies in actionPerformed at border.getName() with a NullPointerException. Nothing is registered and the picture keeps B. Under the new lines the log prints the placeholder and savedBorder becomes a copy of B. The border stays null, the switch reaches the new case, and the picture's border becomes S. Undo sets the copy of B back and repaints.

A second case is a picture with a CompoundsBorder built by operation 0 from two frames, with no shape. The event is operation 5 carrying some border X. Today code 5 matches no case. The switch falls through silently, registerCommand still records a step that changed nothing, and the undo menu keeps whatever name the previous run left behind. With the new lines the picture's border becomes null and X is copied but ignored. Undo brings back a copy of the compound border.

For the codes I add public static final int constants on the command, one per operation, 0 through 5. I use them as the case labels so the switch and the published names cannot drift apart. Their values equal the old literals, so any sender that builds a BorderSetEvent with plain numbers today gets exactly the same behaviour. Nothing about the event or its stored codes changes. I considered an enum instead. But BorderSetEvent hands over an int through getOperation, and changing that type would reach into the event class and every place that creates one, which is far more than this feature needs.

The undo menu label is the one open question. Every case calls putValue(Action.NAME, ...) with a key from Messages, and only the border-set and shape-set keys appear here. A dedicated "remove border" text would need a new resource entry outside this class. Without that entry the lookup would probably show a missing-key marker. For now the removal reuses COMMAND_NAME_BORDER_SET, which is accurate enough, since the step does set the border, to a shape or to nothing. A translator can add a better key later.

The comments have to follow. The class header says doIt applies the new border in one of five ways, which becomes six, and it should say that removal does not use the new border. The comment before border.copy() claims each run works on a fresh copy. That stays true whenever there is a border, but it needs a note that a missing border is left missing. The per-case comments that say "Operation 0 adds the border" and so on still describe their cases correctly and can stay.

Other callers are not affected. The CommandContext under src/main builds the command with a name and the window through the two-argument constructor, which does not change, while the one under 001_com calls a one-argument constructor that this class does not have. The copy constructor copies operation and border as before, and a null border copies as null without trouble. commit already nulls border, so nothing new has to be released.

There are edge cases to keep in mind. Removal on a picture with no border, or with only a shape, changes nothing yet still registers an undoable step, just as other operations always register. Undoing it simply sets back an equal copy. Redo calls doIt again, which re-reads the current border. After an undo that is the restored copy of B, so redo removes the frame again and yields the same shape. Because the border stays null across runs, repeated redo never attempts a copy.

A test should pin down the four removal outcomes. A framed picture with a shape ends up with that shape as its border. A framed picture without one ends up with none. A bare ShapeBorder is left untouched. A picture with no border stays without one. Each should then be checked after undo, with the original border back and equal to the saved copy, and after redo. The test should also show that an event with a null border and operation 5 no longer throws in actionPerformed, and that each constant equals the literal its case used before.

@@ -2,7 +2,8 @@
  * Applies a border or shape carried by a BorderSetEvent to one picture and makes the change
  * undoable. actionPerformed takes the picture, its drawing panel, the new border and an operation
  * code from the event, then calls doIt. doIt keeps a copy of the picture's border in savedBorder
- * and applies the new border in one of five ways chosen by the code. undoIt puts savedBorder back,
+ * and changes the border in one of six ways chosen by the code, named by the OPERATION_ constants;
+ * the removal operation does not use the new border, which may then be null. undoIt puts savedBorder back,
  * redoIt runs doIt again, and commit clears all references.
  */
 package com.bridevik.photobook.command;
@@ -25,6 +26,19 @@
 public class PictureSetBorderCommand extends SimpleCommand 
 {
     private static final long serialVersionUID = 1L;
+
+    /** Adds the new border to the current one. */
+    public static final int OPERATION_ADD_BORDER = 0;
+    /** Sets the new border, a ShapeBorder, as the shape of the current border object. */
+    public static final int OPERATION_SET_SHAPE_ON_BORDER = 1;
+    /** Replaces the border, carrying over any shape the current border had. */
+    public static final int OPERATION_REPLACE_BORDER = 2;
+    /** Replaces the outer part of the current CompoundsBorder. */
+    public static final int OPERATION_REPLACE_OUTSIDE_BORDER = 3;
+    /** Sets the new border, a ShapeBorder, as the picture's shape. */
+    public static final int OPERATION_SET_SHAPE = 4;
+    /** Removes the border but keeps any shape; the event's border is ignored and may be null. */
+    public static final int OPERATION_REMOVE_BORDER = 5;
 
     private BaseDrawingPanel panel;
     private PictureImage component;
@@ -70,7 +84,9 @@
         currentBorder = component.getPictureBorder();
         border = bsEvent.getBorder();
         operation = bsEvent.getOperation();
-        PhotoBookApp.getLogger().debug("Border: " + border.getName());
+        // Removal carries no border, so the log must not rely on one being present.
+        PhotoBookApp.getLogger().debug("Border: " + 
+                ((border == null) ? "<none>" : border.getName()));
         doIt();
         logEnd();
     }
@@ -83,14 +99,15 @@
         savedBorder = (component.getPictureBorder() == null) ? null : 
                 (component.getPictureBorder().copy());
         // Each run works on a fresh copy, so setting a shape never alters the event's border and a
-        // redo does not reuse the instance already on the picture.
-        border = border.copy();
+        // redo does not reuse the instance already on the picture. Removal needs no border, so a
+        // missing one is left missing.
+        border = (border == null) ? null : border.copy();
         switch(operation)
         {
         // Operation 0 adds the border: a bare ShapeBorder is replaced by the new border carrying
         // that shape, and any other border is combined with the new one in a CompoundsBorder, the
         // new border taking the old one's shape if it has one.
-        case 0:
+        case OPERATION_ADD_BORDER:
             if (currentBorder instanceof ShapeBorder)
             {
                 border.setShape((ShapeBorder)currentBorder);
@@ -112,13 +129,13 @@
             break;
         // Operation 1 sets the new border, which must be a ShapeBorder, as the shape of the
         // current border object itself.
-        case 1:
+        case OPERATION_SET_SHAPE_ON_BORDER:
             currentBorder.setShape((ShapeBorder)border);
             putValue(Action.NAME, Messages.getString("COMMAND_NAME_SHAPE_SET"));
             break;
         // Operation 2 replaces the border outright but carries over any shape the current border
         // had.
-        case 2:
+        case OPERATION_REPLACE_BORDER:
             if (currentBorder != null && 
                     currentBorder.hasShape() &&
                     currentBorder instanceof PictureBorder)
@@ -135,7 +152,7 @@
             break;
         // Operation 3 swaps the outer part of a CompoundsBorder, putting the current shape on a
         // further copy of the new border first.
-        case 3:
+        case OPERATION_REPLACE_OUTSIDE_BORDER:
             if (currentBorder.hasShape())
             {
                 border = border.copy();
@@ -146,7 +163,7 @@
             break;
         // Operation 4 sets a shape: a ShapeBorder or a missing border is replaced by the new one,
         // and any other border takes it as its shape.
-        case 4:
+        case OPERATION_SET_SHAPE:
             if (currentBorder != null && currentBorder instanceof ShapeBorder)
             {
                 component.setPictureBorder(border);
@@ -160,6 +177,23 @@
                 component.setPictureBorder(border);
             }
             putValue(Action.NAME, Messages.getString("COMMAND_NAME_SHAPE_SET"));
+            break;
+        // Operation 5 removes the border: a bare ShapeBorder or a missing border stays as it is, a
+        // border with a shape gives way to that shape alone, and any other border leaves the
+        // picture without one. The event's border is not used.
+        case OPERATION_REMOVE_BORDER:
+            if (currentBorder != null && !(currentBorder instanceof ShapeBorder))
+            {
+                if (currentBorder.hasShape())
+                {
+                    component.setPictureBorder(currentBorder.getShape());
+                }
+                else
+                {
+                    component.setPictureBorder(null);
+                }
+            }
+            putValue(Action.NAME, Messages.getString("COMMAND_NAME_BORDER_SET"));
             break;
         }
 
